Location updates on the splash screen start only when every requested permission is granted, including the two storage permissions. A user who allows location but refuses storage gets no location updates and sees a toast saying location permission was not granted, which is untrue. Location tracking should depend only on the location answers, and the toast should appear only when location is actually refused.

Right now `requestLocationPermissions` calls `RxPermissions.request` with five permissions: coarse location, location extra commands, fine location, read storage and write storage. `request` folds all the answers into one Boolean that is true only when every permission is granted. `onLocationPermissionResult` treats that Boolean as if it were about location alone. When it is true, it creates the `LocationHelper`. When it is false, it shows the "location not granted" toast. The existing comment even says that denying storage alone leads to the toast. That is the bug: storage has nothing to do with whether we can locate the user, yet it vetoes location and produces a misleading message.

Take a user who grants both location permissions and denies storage. Today the Boolean is false, so `locator` stays null, no location ever reaches `SessionManager.setLocation`, and the user is told location is off. After the fix, the Boolean that reaches `onLocationPermissionResult` is true, so the helper is created and updates flow into the session. A user who denies fine location gets false both before and after, so the toast still appears. A user who grants everything gets true both before and after.

I still want one request sequence for all five permissions, so the user sees the same prompts in the same order and storage is still asked for. Splitting it into two separate `request` calls would mean two overlapping permission flows from the same activity, and I'd rather not depend on how the library queues those. Instead I switch to `requestEach`, which RxPermissions already provides. It emits one `Permission` per name, carrying `name` and `granted`. I filter that stream down to the location names with a small `isLocationPermission` helper, then fold the result with RxJava's `all(permission -> permission.granted)`. That yields exactly one Boolean again, so `onLocationPermissionResult` and the error handler keep their signatures and behaviour. The only change is which answers feed the Boolean. I count ACCESS_LOCATION_EXTRA_COMMANDS as a location permission, as the original request grouped it. It is a normal permission and should always be granted, so it doesn't change the outcome.

There are some edge cases. `all` emits false as soon as it sees a denied location permission and then unsubscribes. That does not cancel the system dialogs, because the library issues the whole request up front. Storage answers are now simply ignored by this subscriber, matching the fact that nothing here uses them. The filter always lets the three location names through, so `all` never runs on an empty stream and never produces a vacuous true. Errors still route to `handlePermissionError`. The method needs the `Permission` import from the same library, and the comment above the subscription has to be rewritten because its claim about storage becomes false.

A test should grant both location permissions, deny both storage permissions, and then assert that no location toast is shown and that a `LocationHelper` is created. A second case should deny fine location and assert that the toast appears and that `locator` stays null.

@@ -21,6 +21,7 @@
 import com.selbemex.library.rx.subscriber.RetryTransforms;
 import com.selbemex.library.ui.ToastUtil;
 import com.selbemex.library.util.PreferenceUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dallerio.woyaoyundong.R;
 import com.dallerio.woyaoyundong.activity.GuideActivity;
@@ -104,18 +105,27 @@
     }
 
     private void requestLocationPermissions() {
-        // RxPermissions emits a single Boolean that is true only when all five permissions are
-        // granted, so denying storage alone also leads to the toast.
+        // All five permissions are requested together, but only the location answers decide
+        // whether updates start: requestEach emits one result per permission and all() folds the
+        // location ones into a single Boolean, so denying storage alone does not block location.
         new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+                .filter((Permission permission) -> isLocationPermission(permission.name))
+                .all((Permission permission) -> permission.granted)
                 .subscribe(this::onLocationPermissionResult, SplashActivity::handlePermissionError);
         // The returned location is not used here.
         SessionManager.getInstance().getLocation();
+    }
+
+    private static boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS.equals(name)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(name);
     }
 
     private void onLocationPermissionResult(Boolean perm) {
